When the server rejects an account as banned (stat 40003), any explanation it sends in the response is thrown away. The user sees only the built-in ban notice, and the result carries a fixed reason, so nobody learns why the account was blocked.

Please show the server's own explanation in the ban dialog when the response contains a usable one, and use the same text as the result's reason. Where the response has no usable text, the present notice and reason should remain. The reasons given for other stats must not change.

The 40003 branch currently ignores everything in the response except the stat. The dialog body always comes from App.app.getString(R.string.ban_notice), and result.reason is always "账号异常，请重新登录". The else branch, by contrast, already looks for server text under reason, then msg, then message. So the deserializer knows where the server puts its explanations, but it does not look there in the one case where the user most needs an explanation.

Take the response {"stat":40003,"reason":"账号因违规被封禁至6月1日"}. Under the present lines the dialog shows the ban_notice string and result.reason is "账号异常，请重新登录", so the sentence about the ban period is lost. With the new lines both the dialog body and result.reason are "账号因违规被封禁至6月1日". For {"stat":40003} alone, both the present and the new lines give the ban_notice string in the dialog and the fixed reason in the result.

The simplest idea would be to lift the existing chain out of the else branch and call it from both branches. I decide against that, because the two branches need different rules. The else chain accepts any value that is present and not JSON null, including an empty string, and it falls back to the text of the whole response. An empty ban dialog would be worse than today's notice, and a dialog full of raw JSON would be worse still.

What the two branches can share is the list of keys and their order, so I put those in reasonKeys and let each branch apply its own rule. The else branch takes the first key that is present and not JSON null, calls getAsString on it, and otherwise uses jsonObject.toString(). That is exactly the current order and outcome. For example, {"stat":500,"reason":"","msg":"busy"} gives an empty reason today and still gives an empty reason afterwards, because tightening that rule is not part of this request.

For a ban, getBanText accepts only a JSON string that is not blank, and it moves on to the next key when a value does not qualify. With {"stat":40003,"reason":"","msg":"账号已封禁"} the present lines give the fixed texts, while the new lines skip the empty reason and use "账号已封禁" in both places. Numbers and booleans are rejected too, since a message of 0 or true would explain nothing to the user.

The type check also matters for safety. Gson's getAsString throws on a JSON object, and the 40003 branch reads none of these keys today. If the server sent a structured value under msg, an unguarded read outside the try would make deserialization fail, and an unguarded read inside it would skip the steps that follow. Because getBanText checks isJsonPrimitive and isString before it reads the value, such a response simply falls through to the next key or to the fallback.

I read the text once, before the try block, and keep it in banText. Both the dialog lambda and the assignment after the catch need it, and a val declared inside the try would be out of scope at that assignment. It also means that result.reason still receives the server text if the work inside the try throws and the exception is logged. The call to youke and the count check stay as they are.

The count check has one consequence worth stating. When two 40003 responses arrive close together, only the one that finds count at 0 or below gets to open a dialog, so the dialog shows that response's text. The later response still gets its own text in result.reason. That seems right to me, because replacing the text of a pending dialog would complicate the guard for little gain, and both responses probably describe the same ban.

The visible effect for callers is that result.reason for 40003 is no longer always the same constant. Code that recognises a ban should be using stat, which is still set, but it is worth checking that nothing compares the reason with the fixed sentence. It also has to be checked that the ban dialog lays out a longer text properly, since the length now depends on the server. The program registers ResultNewJsonDeser() with no arguments as a type hierarchy adapter, and that keeps working because the constructor does not change.

Tests should pin down the text selection for 40003: a plain reason, an empty reason followed by a usable msg, a JSON object under reason, and no text at all. Each case should check result.reason, and the dialog argument as well if the dialog can be observed. A second group should cover another stat and confirm that the key order, the empty string and the fallback to the whole response text are preserved. The header comment and the comment above 40003 also need rewording, because the latter currently says that the dialog is built from the ban_notice string.

@@ -4,8 +4,9 @@
  * login route. For 40002 and 40003, youke replaces the stored login with a visitor account, and
  * after a delay a dialog is shown on the main thread; confirming it opens the login route. The
  * count field is shared across calls so that only one such dialog is pending at a time, and it is
- * reset when the dialog reports back. Other stats carry a reason text that HttpNewResultFunc turns
- * into an ApiNewException.
+ * reset when the dialog reports back. If the server explains a 40003 ban, its text is shown in the
+ * dialog and kept as the reason. Other stats carry a reason text that HttpNewResultFunc turns into
+ * an ApiNewException.
  */
 package com.garnevik.common.newNetWork
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.garnevik.App
 import com.garnevik.R
@@ -47,6 +49,11 @@
      * callback.
      */
     var count = 0
+
+    /**
+     * Keys under which the server may send an explanation, in order of preference.
+     */
+    private val reasonKeys = listOf("reason", "msg", "message")
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): HttpNewResult<*> {
@@ -112,8 +119,11 @@
                         result.reason = "单点登录，请重新登录"
                     }
                     // Same flow as 40002, but youke gets an empty time and the dialog is a ban
-                    // notice on the current activity, built from the ban_notice string.
+                    // notice on the current activity. It shows the explanation sent by the server,
+                    // or the ban_notice string if the response has no usable text.
                     40003 -> {
+                        // Read before the try block, because the reason below needs it as well.
+                        val banText = getBanText(jsonObject)
                         try {
                             youke("")
                             if (count <= 0) {
@@ -121,7 +131,7 @@
                                 Handler(Looper.getMainLooper()).postDelayed({
                                     ShowDialog.showBanDialog(
                                         AppManager.appManager.currentActivity(), "账号异常",
-                                        App.app.getString(R.string.ban_notice), "换号登陆"
+                                        banText ?: App.app.getString(R.string.ban_notice), "换号登陆"
                                     ) { result ->
                                         count = 0
                                         if (result.toString() == "1") {
@@ -134,16 +144,17 @@
                         } catch (e: Exception) {
                             LogE(msg = "-----------40003----Exception--------$e")
                         }
-                        result.reason = "账号异常，请重新登录"
-                    }
-                    else -> result.reason = if (jsonObject.has("reason") && !jsonObject.get("reason").isJsonNull) {
-                        jsonObject.get("reason").getAsString()
-                    } else if (jsonObject.has("msg") && !jsonObject.get("msg").isJsonNull) {
-                        jsonObject.get("msg").getAsString()
-                    } else if (jsonObject.has("message") && !jsonObject.get("message").isJsonNull) {
-                        jsonObject.get("message").getAsString()
-                    } else {
-                        jsonObject.toString()
+                        result.reason = banText ?: "账号异常，请重新登录"
+                    }
+                    else -> {
+                        // The first key that is present and not JSON null wins, even if its text
+                        // is empty; without such a key the whole response text is the reason.
+                        val key = reasonKeys.firstOrNull { jsonObject.has(it) && !jsonObject.get(it).isJsonNull }
+                        result.reason = if (key != null) {
+                            jsonObject.get(key).getAsString()
+                        } else {
+                            jsonObject.toString()
+                        }
                     }
                 }
             } else {
@@ -154,6 +165,24 @@
             result.data = json.toString()
         }
         return result
+    }
+
+    /**
+     * Returns the explanation the server sent with a ban, or null if there is none to show. Only
+     * JSON strings that are not blank count, so a key with an empty text or another type of value
+     * is skipped in favour of the next one.
+     */
+    private fun getBanText(jsonObject: JsonObject): String? {
+        for (key in reasonKeys) {
+            val element: JsonElement? = jsonObject.get(key)
+            if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                val text = element.asString
+                if (text.isNotBlank()) {
+                    return text
+                }
+            }
+        }
+        return null
     }
 
     /**
